The phone book list can only be read on screen or acted on one entry at a time: tapping dials or shows a hint, and a long press opens the edit screen. There is no way to pass on the whole result of a search, for example every number found for a place or code, to a colleague or into a note. I would like an option in the list's menu that shares all listed entries as plain text, using the same labels the list shows. It should say so when there is nothing to share.

The screen runs one of three queries in onCreate depending on whether "bf", "rl" or both came in the intent. Each returns _id, ort, rl100 and the number column picked by nrart, and the cursor goes into a SimpleCursorAdapter whose view binder writes "ort" plus a labelled number into text1. After that the cursor exists only as the local variable localCursor and inside the adapter. Tap and long press each run a fresh query by _id for a single row, and the options menu inflates only infomenue with its one information entry. Nothing on the screen works on the result as a whole, so a user who has searched for a place and wants to pass the hits on has to copy them by hand.

The feature is a second options menu item that builds a plain-text summary of every row in the list and hands it to the system share sheet through ACTION_SEND. Because this needs the rows the user is looking at, not a fresh query, I keep a reference to the list cursor in a field, listCursor. I assign it right before the adapter is built, so it holds exactly what the adapter shows, including null when neither "bf" nor "rl" was passed.

I thought about running a new query inside the share handler instead. That would mean repeating the three-way branch on "bf" and "rl", the LIKE patterns with voll and the bounds against wert. Any later change to the filter would then have to be made twice, and the shared text could drift from what is on screen. Reading the cursor the adapter already uses avoids all of that. The cursor is managed through startManagingCursor, so it stays valid while the activity is in front, which is the only time the menu can be used.

The labels are the other piece to share. Today they are hard-coded in a chain of if/else in the view binder that compares the nrart extra four times. The shared text should read "Tel: ", "Mobil: " and so on, just like the list. So I move the mapping into a static method, nummernLabel, that switches on nrart and returns the label including its trailing space. The binder then just concatenates ortView, a line break, the label and nrView. The strings stay "Tel: ", "Mobil: ", "Basa: ", "RoR Langwahl: " and "Ortsfunk: ", so every row on screen looks exactly as before. The old binder comment about the final else covering only "ortsfunk" moves onto nummernLabel's default branch. It is still true there, because nummernSpalte has already rejected every other value before any row is bound.

For the menu item I add it in code with menu.add rather than touching the menu resource, next to the inflate call. The file already has an int constant, MENU_NEW_GSMR, set to 0, which looks meant for a code-added item. I leave it alone and add MENU_LISTE_TEILEN with the value 1. Resource IDs are large generated values, so a small constant cannot clash with R.id.opt_informationen. The item is handled as a new case in onOptionsItemSelected. The method still calls super first and still returns true at the end, so the information entry behaves as before.

The share method itself, listeTeilen, first checks listCursor for null or a count of zero. In that case it shows a Toast, "Keine Einträge zum Teilen vorhanden!", and returns without starting anything. That covers the case where no query ran as well as an empty result. On an empty result the "Keinen Eintrag" dialog appears when the screen opens, but if the user dismisses it by tapping outside (it is cancelable) and still opens the menu, the toast is the correct answer, not an empty share sheet.

Otherwise it moves the cursor to position -1 and walks it with moveToNext. For each row it reads the values by index, 1 for ort, 2 for rl100 and 3 for the number column, following the SELECT order, just as the binder does. Each entry becomes the place, the code in parentheses if it is present and not blank, a line break, the label and the number. Entries are separated by a blank line, and the order is the ORDER BY ort ASC order the list shows.

Moving the adapter's cursor is safe. A cursor adapter positions the cursor itself with moveToPosition before it binds each row, so leaving it after the last row does not disturb anything the list draws later. I still reset to -1 before the loop, because the position left by the last bound view is arbitrary and the loop must start from the first row.

rl100 may be null or empty for some entries; the query filters only the number column, not the code. Appending a null would put the text "null" into the message, so I check for null and for a blank value after trimming and leave the parentheses out in that case. The number itself cannot be empty, because every query keeps only rows where the number column is greater than '' and less than 'null'. ort is what the list shows as the first line, so I pass it through as is, the same as the binder.

The intent is ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT and the phone book title, read with getString from R.string.app_tfixTelbuch which the action bar already uses, goes in EXTRA_SUBJECT so mail apps get a sensible subject. I wrap it in Intent.createChooser with the title "Liste teilen", matching the menu item, so the user always picks the target app. All of this uses Intent, Toast and Menu, which the file already imports, so no new imports are needed.

As an example, take nrart "telefon" and bf "berg", and suppose the query matches one row with ort "Rosenberg", rl100 "RRB" and telefon "0711 123". Today the list shows "Rosenberg\nTel: 0711 123" and the menu offers only the information dialog. With the new item, the same list shows the same text, and sharing produces "Rosenberg (RRB)\nTel: 0711 123". Now take nrart "basa" and a second row with ort "Neuberg", an empty rl100 and basa "4711". The list line is "Neuberg\nBasa: 4711" and the shared block is "Neuberg\nBasa: 4711", placed before the first block with a blank line between them.

Nothing that callers pass changes meaning. The screen is still launched with the extras it gets today, nrart is still checked by nummernSpalte, and the queries, dialogs and click handlers are unchanged. The only differences a user sees are the extra menu entry and what it does.

A test should pin three things. Each of the five nrart values must give the same row text as before, which shows the binder refactoring is neutral. Sharing a list of several rows must produce one block per row in list order, with the code in parentheses only when it is non-blank. When no query ran or the result is empty, the toast must appear and no share intent must be started. A Robolectric-style test that opens the activity with fixed extras and checks the next started intent's EXTRA_TEXT would cover all three.

@@ -48,6 +48,17 @@
 	
 	static final int MENU_NEW_GSMR = 0;
 
+	/**
+	 * Options menu item that shares the listed entries as plain text.
+	 */
+	static final int MENU_LISTE_TEILEN = 1;
+
+	/**
+	 * Cursor behind the list, kept so the share item reads the rows shown on screen; null if no
+	 * query ran.
+	 */
+	Cursor listCursor = null;
+
 
 
     @Override
@@ -127,6 +138,9 @@
 		
 		// Only _id is mapped to text1; the binder below fills that view from other columns, so the
 		// mapping just gives it one view to bind.
+		// The share item works on exactly the rows the adapter shows.
+		listCursor = localCursor;
+
 		SimpleCursorAdapter myDbAdapter = new SimpleCursorAdapter(
 				this, 
 				android.R.layout.simple_list_item_2,
@@ -144,23 +158,9 @@
 				String ortView = cursor.getString(1);
 				String nrView = cursor.getString(3);
 				
-				// Because nummernSpalte already accepted nrart, the final else covers only
-				// "ortsfunk".
-				if (TelAnzeigen.this.getIntent().getExtras().getString("nrart").equals("telefon")) {
-					((TextView)view).setText(ortView+"\n"+ "Tel: " + nrView);
-
-				} else if (TelAnzeigen.this.getIntent().getExtras().getString("nrart").equals("mobil")){
-					((TextView)view).setText(ortView+"\n"+ "Mobil: " + nrView);
-
-				} else if (TelAnzeigen.this.getIntent().getExtras().getString("nrart").equals("basa")){
-					((TextView)view).setText(ortView+"\n"+ "Basa: " + nrView);
-
-				} else if (TelAnzeigen.this.getIntent().getExtras().getString("nrart").equals("langwahl")) {
-					((TextView)view).setText(ortView+"\n"+ "RoR Langwahl: "+ nrView);
-
-                }else{
-
-				((TextView)view).setText(ortView+"\n"+ "Ortsfunk: "+ nrView);}
+				// The label comes from nummernLabel, which the share item uses as well.
+				((TextView)view).setText(ortView+"\n"+ nummernLabel(
+						TelAnzeigen.this.getIntent().getExtras().getString("nrart")) + nrView);
 			
 				// Returning true stops the adapter from writing the _id into the view itself.
 				return true;
@@ -250,6 +250,62 @@
 				throw new IllegalArgumentException("Unbekannte Nummernart: " + nrart);
 		}
 	}
+
+	/**
+	 * Row label for the number column; nrart has already passed nummernSpalte, so the default
+	 * covers only "ortsfunk".
+	 */
+	private static String nummernLabel(String nrart) {
+		switch (nrart) {
+			case "telefon":
+				return "Tel: ";
+			case "mobil":
+				return "Mobil: ";
+			case "basa":
+				return "Basa: ";
+			case "langwahl":
+				return "RoR Langwahl: ";
+			default:
+				return "Ortsfunk: ";
+		}
+	}
+
+	/**
+	 * Shares every listed entry as plain text, one block per row with place, code and the number
+	 * of the chosen type, in the order shown on screen.
+	 */
+	private void listeTeilen() {
+		if (listCursor == null || listCursor.getCount() <= 0) {
+			Toast.makeText(this, "Keine Einträge zum Teilen vorhanden!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String label = nummernLabel(this.getIntent().getExtras().getString("nrart"));
+		StringBuilder text = new StringBuilder();
+
+		// Indices follow the SELECT order in onCreate: 1 is ort, 2 is rl100, 3 the number column.
+		listCursor.moveToPosition(-1);
+		while (listCursor.moveToNext()) {
+			String ort = listCursor.getString(1);
+			String kuerzel = listCursor.getString(2);
+			String nummer = listCursor.getString(3);
+
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(ort);
+			if (kuerzel != null && kuerzel.trim().length() > 0) {
+				text.append(" (").append(kuerzel.trim()).append(")");
+			}
+			text.append("\n").append(label).append(nummer);
+		}
+
+		Intent teilenIntent = new Intent(Intent.ACTION_SEND);
+		teilenIntent.setType("text/plain");
+		teilenIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_tfixTelbuch));
+		teilenIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(teilenIntent, "Liste teilen"));
+	}
 	
 	
 	private void startTelefon(long id) {
@@ -332,6 +388,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.infomenue, menu);
+		// Shares the listed entries; the item sits next to the information entry.
+		menu.add(Menu.NONE, MENU_LISTE_TEILEN, Menu.NONE, "Liste teilen");
 		return true;
 	}
 
@@ -353,6 +411,10 @@
 
             alert.show();
             break;
+
+		case MENU_LISTE_TEILEN:
+			listeTeilen();
+			break;
 		
 		}
 		// Returns true for every item, including ones the switch does not handle.
